The counselling screen can only receive the complete counselling list for an input. To show part of it, the screen has to narrow the list itself and do so again after every load. Let the screen narrow the list by any condition on an entry, and lift that condition again, without another request. The condition should survive a reload. The screen should also learn how many counsellings are being held back, so that it can tell "nothing matches" from "there are none". Screens that set no condition must keep receiving the full list.

Today getCounsellingList asks the repository for the counsellings and posts the result unchanged into counsellingList, which counsellingListLive exposes read-only. That LiveData is the only place where the loaded list is kept. CounsellingFragment obtains this view model through its viewModel delegate, so if it wants to show a subset, it has to filter in its observer and hold the condition itself. Calling getCounsellingList again does not help, because its only parameter is the input string and the method always sends a request.

The view model is the right owner for the condition, because it already decides what observers see and it receives every fresh response. It has to remember two things: the list as loaded and the condition in force. The loaded list needs its own field, because once counsellingList holds a narrowed list, the entries left out cannot be recovered from it. With loadedCounsellings kept apart, replacing one condition with another always starts from the full list, and clearing it brings everything back.

I take the condition as a function from CounsellingListModel to Boolean. A text or status parameter would tie the view model to particular fields of the model and to one kind of search, and which of them a screen needs is for the screen to say. I also considered a MediatorLiveData that combines a loaded list with a filter. It only computes while it has an active observer, so anyone reading the value of counsellingListLive without observing it could get something different from today. Posting into the existing MutableLiveData avoids that question.

Suppose a response holds three entries A, B and C, and the screen only wants those for which its condition is true, namely A and C. Under the present code counsellingListLive receives A, B, C and nothing else can be requested from the view model. With the new code, filterCounsellings posts A, C to counsellingListLive and 1 to hiddenCounsellingsLive, with no call to the repository. After clearCounsellingFilter, observers get A, B, C and 0. If a condition matches none of the three, the list is empty and the count is 3, whereas a response that is really empty gives an empty list and 0.

The order of calls matters. A screen may set its condition before the first response arrives. In that case loadedCounsellings is still null, so the filter is stored and nothing is posted; posting an empty list there would look like an answer from the server. When the response comes, showCounsellings applies the stored filter. The same path serves a reload, so the condition stays in force until it is replaced or cleared.

Without a filter, showCounsellings posts the very list it was given, so existing observers of counsellingListLive see what they see now. A null result is also still posted as null, as the present line does when the result is null, and the count is then 0. hideLoading still follows the posting inside the callback. The one addition for everyone is a value on the new hiddenCounsellingsLive, which nobody observes yet.

Threading needs some care. The code uses postValue, which suggests that the callback may run off the main thread, while a filter change will probably come from the main thread. Both methods that touch the two new fields are therefore synchronized. Otherwise a response could be narrowed with an old condition and posted after the new condition had been applied, leaving the screen with the wrong subset. The nested call from applyCounsellingFilter to showCounsellings is safe, because the lock is reentrant. The header comment says that each method runs a request, which is no longer true, so it has to speak of the get methods only.

Tests should pin down the unfiltered load, a filter set before the load, a filter set after it with exactly one repository call, a reload under a filter, and clearing. Each should check both the list and the count. A filter set before any load should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a counselling screen: a title and text block built from a student's detail
- * record, and the counselling list. Each method runs its request in a coroutine and posts the
+ * record, and the counselling list. Each get method runs its request in a coroutine and posts the
  * result into a private MutableLiveData that is exposed read-only. The info text depends on the
- * "role" value read from Hawk storage at the time the response arrives.
+ * "role" value read from Hawk storage at the time the response arrives. A filter can narrow the
+ * counselling list that observers see, without another request.
  */
 package app.consultation.viewmodel.counselling
 
@@ -24,6 +25,15 @@
     private val counsellingList = MutableLiveData<List<CounsellingListModel>>()
     val counsellingListLive: LiveData<List<CounsellingListModel>>
         get() = counsellingList
+
+    // How many loaded counsellings the current filter leaves out, 0 when there is no filter.
+    private val hiddenCounsellings = MutableLiveData<Int>()
+    val hiddenCounsellingsLive: LiveData<Int>
+        get() = hiddenCounsellings
+
+    // The last list as it was loaded; counsellingList holds only what passes the filter.
+    private var loadedCounsellings: List<CounsellingListModel>? = null
+    private var counsellingFilter: ((CounsellingListModel) -> Boolean)? = null
 
     private val counselingInfo = MutableLiveData<CounselingInfoModel?>()
     val counselingInfoLive: LiveData<CounselingInfoModel?>
@@ -64,9 +74,35 @@
     fun getCounsellingList(input: String) = launch {
         val response = repository.getCounsellings(input)
         onResult(response) { result, _, _ ->
-            counsellingList.postValue(result)
+            showCounsellings(result)
             hideLoading()
         }
     }
 
+    // The filter stays in force for later loads until it is replaced or cleared.
+    fun filterCounsellings(filter: (CounsellingListModel) -> Boolean) {
+        applyCounsellingFilter(filter)
+    }
+
+    fun clearCounsellingFilter() {
+        applyCounsellingFilter(null)
+    }
+
+    @Synchronized
+    private fun applyCounsellingFilter(filter: ((CounsellingListModel) -> Boolean)?) {
+        counsellingFilter = filter
+        // Before the first list arrives there is nothing to narrow, so nothing is posted.
+        loadedCounsellings?.let { showCounsellings(it) }
+    }
+
+    // Synchronized because a response and a filter change may come from different threads.
+    @Synchronized
+    private fun showCounsellings(loaded: List<CounsellingListModel>?) {
+        loadedCounsellings = loaded
+        val filter = counsellingFilter
+        val shown = if (filter == null) loaded else loaded?.filter(filter)
+        counsellingList.postValue(shown)
+        hiddenCounsellings.postValue(loaded.orEmpty().size - shown.orEmpty().size)
+    }
+
 }
